The shop coupon popup never shows which coupon is in use. It remembers the picked row, but that memory has no effect on later showings, and a newly created popup has no way to learn what was chosen before. Someone reopening a long list must find their coupon again unaided.

The popup should open with the current coupon marked and scrolled into view, following that coupon even if the list is reordered between showings. Callers should be able to name it through setSelectedCoupon(String id). Confirming without a coupon clears the mark. What the listener receives stays the same.

The popup already half intends to show the current choice. The item callback stores the tapped row in click_position, the confirm text resets it to -1, and the constructor hands it to the adapter through setClick_position when it is not -1. The trouble is timing: the constructor is the only reader, and it runs before any tap can happen. The field starts at -1, so the condition is always false there and setClick_position is never reached. Everything written to click_position afterwards is lost.

Take a list whose coupons have the ids "11", "12" and "13". Tapping row 1 sets click_position to 1, sends "12" and its money to the listener, and dismisses. If the same popup is shown again, nothing in this class tells the adapter about that 1, so any mark would have to come from the adapter's own doing. If a new popup is built instead, its click_position is back at -1 and the earlier choice is unknown to it.

Both situations matter. ShopConfirmInfoActivity keeps the popup in a field, constructs it with a context and its coupon beans, and registers a listener. That fits reuse as well as rebuilding before each showing. Remembering the choice inside the popup serves the first case only, so a caller also needs a way to say which coupon applies. The natural currency for that is the id, since it is the first thing the listener is given.

That argues for remembering an id rather than a row. The popup keeps a reference to the caller's list and not a copy, so the caller can refill it between showings. If the list above becomes "13", "11", "12", a remembered row 1 would mark coupon "11", which nobody chose. A remembered "12" is found at row 2. So click_position gives way to selectedId, and the row is worked out only at the moment the list is filled.

The next question is when to fill it. Updating the adapter straight from the tap would be the shortest route, but the popup is being dismissed at that point and an exit animation may still be drawing the list, so resetting it there could make it jump. Filling just before the window appears avoids that and also picks up any id the caller has supplied since. I therefore override showAtLocation and the four-argument showAsDropDown; on current platform versions the shorter drop-down forms lead to the latter.

For the fill itself I build a fresh ShopPopCouponsAdapter each time, as the constructor does today, and give it to the ListView. The alternative is to keep one adapter and call setClick_position on it again, but that leans on two things I would have to check: that -1 is accepted as "nothing chosen", and that the adapter redraws itself. A new adapter starts without a mark, so I only need setClick_position when there is a coupon to mark. The item callback moves along with it, because every adapter needs its own.

The constructor still fills the list once. It is tempting to leave that to the first showing, but a caller that measures the content view before positioning the window would then find no rows. The price is one redundant adapter on the first showing, which is small. The fill uses the data field and mContext, both assigned at the top of the constructor, so they are ready by then.

Marking alone is not enough in a long list, so the matching row also goes to setSelection. When selectedId is null the loop ends before it touches the list, which leaves an untouched popup as it is now: no mark, starting at the top. An id that matches nothing, for instance because the coupon has gone from the list, gives the same result. Should two coupons share an id, the first one wins. The show overrides skip the fill when the window is already up, because a second show call would otherwise throw the user's scroll position away for nothing.

The listener contract has to hold exactly. A tap still passes the id and money of the tapped position and then dismisses, and confirm still passes two empty strings. In both handlers the memory is updated before the listener runs, as it is today, so a listener that calls setSelectedCoupon itself has the last word. setSelectedCoupon only records the id and takes effect at the next showing, which its comment states. Closing through the icon leaves selectedId alone, since nothing was decided.

Two comments stop being true and need to follow. The header says the constructor wires the item callback, and it should now describe the fill at each showing and the marked coupon. The remark in the confirm handler speaks of click_position and should speak of the remembered coupon. The note about the adapter and the callback sharing one list stays valid and travels with the callback.

A test should tap row 1, show the popup again and expect row 1 marked; then reorder the list and expect the mark to follow the id. It should also build a new popup, call setSelectedCoupon with "13" and expect row 2, and try null and an unknown id for no mark. Confirming after a pick should clear the mark. One thing still to check by eye is how the adapter draws a row given to setClick_position, as this class never gets as far as calling it today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists the supplied shop coupons and reports the user's choice to a
  * registered OnClickListener. It reuses the popwindow_coupons layout with a shop adapter. The
- * constructor wires the close icon, the confirm text and the adapter's item callback, then sets
- * size, focus, animation and background. Picking a row passes that coupon's id and money; confirm
+ * constructor wires the close icon and the confirm text, fills the list, then sets size, focus,
+ * animation and background. Each showing fills the list again, with the coupon last picked or
+ * given to setSelectedCoupon marked and scrolled to. Picking a row passes that coupon's id and
+ * money; confirm
  * passes two empty strings to mean no coupon. Both paths then dismiss. Both call mClickListener
  * without checking it, so setClickListener must be called before showing.
  */
@@ -36,7 +38,8 @@
     private ImageView click_close;
     private ShopPopCouponsAdapter popCouponsAdapter;
     private List<ShopReadyOrderBean.CouponListBean> data;
-    private int click_position=-1;
+    // Id of the coupon to mark at the next showing, null for none.
+    private String selectedId;
 
     public ShopCouponInfoPopwindow(Context context, List<ShopReadyOrderBean.CouponListBean> data) {
         mContext = context;
@@ -51,31 +54,15 @@
                 dismiss();
             }
         });
-        popCouponsAdapter=new ShopPopCouponsAdapter( data, context);
-        if (click_position!=-1){
-
-            popCouponsAdapter.setClick_position(click_position);
-        }
-        lv1.setAdapter(popCouponsAdapter);
+        bindCoupons();
         TextView tv_ensure = view.findViewById(R.id.click_know);
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the remembered row before reporting the empty selection, so
-                // click_position does not keep an earlier pick.
-                click_position=-1;
+                // Clears the remembered coupon before reporting the empty selection, so the
+                // next showing does not mark an earlier pick.
+                selectedId=null;
                 mClickListener.onClick("","");
-                dismiss();
-            }
-        });
-        popCouponsAdapter.setItemClickListener(new ShopPopCouponsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                click_position=position;
-                // The position indexes the constructor's list, so the adapter must be built from
-                // that same list. For example, position 1 sends data.get(1).id and
-                // data.get(1).money.
-                mClickListener.onClick(data.get(position).id,data.get(position).money);
                 dismiss();
             }
         });
@@ -101,6 +88,52 @@
         this.mClickListener = clickListener;
     }
 
+    // Takes effect at the next showing. Null, or an id that is not in the list, marks no row.
+    public void setSelectedCoupon(String id){
+        this.selectedId = id;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()){
+            bindCoupons();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()){
+            bindCoupons();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Rebuilds the rows from the list as it stands now. The coupon is looked up by id, because
+    // its row can change when the caller refills the list.
+    private void bindCoupons(){
+        popCouponsAdapter=new ShopPopCouponsAdapter( data, mContext);
+        popCouponsAdapter.setItemClickListener(new ShopPopCouponsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedId=data.get(position).id;
+                // The position indexes the constructor's list, so the adapter must be built from
+                // that same list. For example, position 1 sends data.get(1).id and
+                // data.get(1).money.
+                mClickListener.onClick(data.get(position).id,data.get(position).money);
+                dismiss();
+            }
+        });
+        lv1.setAdapter(popCouponsAdapter);
+        for (int i = 0; selectedId!=null && i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).id)){
+                popCouponsAdapter.setClick_position(i);
+                lv1.setSelection(i);
+                break;
+            }
+        }
+    }
+
     public interface OnClickListener{
          void onClick(String id, String money);
     }
